The deletion coverage only checks that the deleted item's file, queue entry and database record are gone. A deletion that wiped everything in the queue would pass just as well. Add coverage showing that, when two finished items are in the queue and one is deleted, the other keeps its complete file and is still loaded as finished by a new queue.

The deletion checks today all point one way: the file of the deleted item does not exist, looking up clip3_01 in the queue gives null, and looking it up in a fresh queue gives null too. Every one of these asks for absence. None of them asks whether anything is still there, so they cannot distinguish deleting one item from deleting all of them. For a queue that holds a user's downloaded videos, the second outcome is the costly one.

Suppose deleteTasks ignored its key list and cleared every record. The present checks would still see null for clip3_01 and pass. With clip5_01 and clip6_01 both finished and only clip5_01 deleted, the same fault leaves clip6_01 missing from a fresh queue, and reading its status fails the test. If only the files were wiped too broadly, reading clip6's file would fail instead. With a correct deletion, clip5_01 is null, and clip6_01 comes back with status 2 and the same full path.

I prefer a separate case to putting a second item into the existing one. The existing case says plainly what happens to the deleted item, and a separate name makes it obvious which promise is broken when something fails. The survivor gets three checks: its bytes equal the served data, a queue created afterwards loads it with status 2, and the loaded path matches. I read the survivor from the fresh queue because that shows what the database kept, not just what the first queue still has in memory. I also look for clip5_01 in that same fresh queue, so both halves of the outcome come from one load.

Both downloads have to finish before the deletion, otherwise a missing or partial file could be blamed on the wrong thing. The two completion events may arrive in either order, so I want one wait that holds until every given key has its complete string. It sits next to waitUntil and goes through it, so it keeps the looper idling and the timeout message that lists the events. With only complete:clip6_01 seen so far, it keeps waiting; once complete:clip5_01 is there as well, it returns. A wait on just the last inserted key would rest on the queue working strictly in insertion order, which this case has no reason to demand.

One limit is worth stating: both files are downloaded from the same data, so the byte check proves that the surviving file is whole, not that the two downloads were never swapped. That is enough for a deletion case, since the separate paths and keys identify the items. The new case also relies on the queue going on to the second item by itself after an insertion of two, which is probably how it behaves by default; if it does not, the wait times out and reports the events it did see.

@@ -140,6 +140,21 @@
         throw new AssertionError("timed out; events " + events);
     }
 
+    /** Waits until every one of the given keys has been reported complete, in whatever order. */
+    private void waitUntilComplete(final String... keys) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (String key : keys) {
+                    if (!events.contains("complete:" + key)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     private VideoDownloader newQueue() throws Exception {
         // Every queue gets the same scheduler field, so a queue made later in a test loads only
         // after the earlier queue's writes.
@@ -291,6 +306,32 @@
     }
 
     @Test
+    public void deletesOnlyTheNamedItem() throws Exception {
+        VideoDownloader queue = newQueue();
+        ShortVideoObject deleted = newItem("clip5");
+        ShortVideoObject kept = newItem("clip6");
+        queue.insertTasks(java.util.Arrays.asList(deleted, kept));
+        waitUntilComplete("clip5_01", "clip6_01");
+
+        queue.deleteTasks(Collections.singletonList("clip5_01"), true);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return events.contains("deleted");
+            }
+        });
+
+        assertFalse(new File(deleted.getFullPath()).exists());
+        assertTrue(java.util.Arrays.equals(data, Files.readAllBytes(new File(kept.getFullPath()).toPath())));
+        // A fresh queue must load the other item, still finished and at the same path.
+        VideoDownloader restarted = newQueue();
+        assertNull(find(restarted, "clip5_01"));
+        ShortVideoObject loaded = find(restarted, "clip6_01");
+        assertEquals(2, loaded.getStatus());
+        assertEquals(kept.getFullPath(), loaded.getFullPath());
+    }
+
+    @Test
     public void goesOnWithTasksPausedForTheNetworkWhenWifiComesBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
